After a social sign-in with no account, only a missing or blank email sends the user to data correction. A value that plainly is not an email address, such as "user" or "user@", still counts as ready for registration. Such values should lead to data correction too, so that the user can fix the address before registering. The country check must keep its priority, and well-formed addresses must still be allowed.

handleNotRegisteredStatus picks one of three results for a social sign-in without an account. It first asks countriesRepo whether domain.location is allowed, then tests socialAuthData.email with isNullOrBlank, and otherwise returns REGISTRATION_ALLOWED. The email test therefore only asks whether there is some text, not whether the text could be an address. DATA_CORRECTION_REQUIRED already exists for an email that cannot be used, so a malformed value belongs there as much as a blank one. If it passes here, registration probably fails later, at a point where the user has less chance to correct it.

I want to widen the second condition and leave the order of the when branches alone. The test moves into a private function, isWellFormedEmail, because several conditions inside the branch would make the three outcomes harder to read. A new NotRegisteredStatus value would be the alternative, but callers would have to learn to handle it, and the right response to a malformed email is the same correction step. I also prefer plain string functions to the Android email pattern, because the rule then runs in a local unit test without any Android framework class.

The rule should be modest, since rejecting a good address is worse than letting an odd one through. It requires text before a single "@", and after it a domain of at least two non-empty parts separated by dots. Any whitespace makes the value malformed, including a leading or trailing space, because this method returns only a status and cannot hand back a trimmed address. That is a visible difference: an otherwise good address with a stray space is allowed today and will go to correction. A quoted local part that itself contains "@" is formally legal but will also go to correction, which I accept because it is so rare. The function does not check which characters are used, so international addresses are not turned away for their letters.

Take an allowed country and the email "user". Today isNullOrBlank is false, so the result is REGISTRATION_ALLOWED. With the new rule there is no "@", so the local part comes out empty and the result is DATA_CORRECTION_REQUIRED. The value "user@mail" changes in the same way, because its domain has only one part. An email of "  " gives DATA_CORRECTION_REQUIRED both before and after, and so do null and the empty string.

A test should pin the values above, together with a domain that starts or ends with a dot, a second "@" and a trailing space. It should also show that an ordinary address with a dotted domain still gives REGISTRATION_ALLOWED, and that a disallowed country gives COUNTRY_NOT_ALLOWED even when the email is malformed. The comment above the when speaks only of blank emails, so it has to describe the wider rule as well.

@@ -81,13 +81,13 @@
         // Takes one snapshot of the current domain, and its location alone decides whether the
         // country is allowed.
         val domain = serviceRepo.domain.value
-        // The checks run in order, so a disallowed country wins even when the email is blank. With
-        // an allowed country, an email of "  " gives DATA_CORRECTION_REQUIRED and a real address
-        // gives REGISTRATION_ALLOWED.
+        // The checks run in order, so a disallowed country wins even when the email is blank or
+        // malformed. With an allowed country, an email of "  ", "user" or "user@" gives
+        // DATA_CORRECTION_REQUIRED and a well-formed address gives REGISTRATION_ALLOWED.
         return when {
             countriesRepo.isCountryAllowed(domain.location).not() ->
                 Auth2Contract.NotRegisteredStatus.COUNTRY_NOT_ALLOWED
-            socialAuthData.email.isNullOrBlank() ->
+            isWellFormedEmail(socialAuthData.email).not() ->
                 Auth2Contract.NotRegisteredStatus.DATA_CORRECTION_REQUIRED
             else -> Auth2Contract.NotRegisteredStatus.REGISTRATION_ALLOWED
         }
@@ -120,4 +120,24 @@
         // passes a caller-supplied flag to the same destination.
         navControllersHolder.regularNavController.navigate(PinSetupDestination(false))
     }
+
+    /**
+     * Checks only the overall shape of an address: text before a single "@", then a domain of at
+     * least two non-empty parts separated by dots, with no whitespace anywhere. It does not judge
+     * which characters are used, so unusual but valid addresses are not sent to correction for
+     * their letters.
+     */
+    private fun isWellFormedEmail(email: String?): Boolean {
+        if (email == null || email.any { it.isWhitespace() }) return false
+
+        // Without an "@" both parts are empty, and the local part check below fails.
+        val localPart = email.substringBefore('@', missingDelimiterValue = "")
+        val domainPart = email.substringAfter('@', missingDelimiterValue = "")
+        val domainLabels = domainPart.split('.')
+
+        return localPart.isNotEmpty() &&
+            '@' !in domainPart &&
+            domainLabels.size > 1 &&
+            domainLabels.none { it.isEmpty() }
+    }
 }
